When the loader gets a plain VAST response, it wraps it into a VMAP document with a single ad break, and that break has no time offset or position. A caller that requested the ad for a particular moment cannot pass that on. It also cannot safely fix the document in the listener, because a wrapped response looks like a real VMAP document with one break. Let a caller set up the wrapper break as part of a load, before the listener receives the document. Real VMAP documents and existing load calls must behave as they do now.

The VAST branch of parseDocument builds a VmapDocument with version "1.0" and one AdBreak whose AdSource holds the parsed VAST document. The comment there says plainly that no time offset or position is set on that break. That is honest, because a VAST response describes an ad and not its place in the content. The caller, however, often does know the place, since it decided when to request the ad. At present load takes only the XML string and the listener, so there is no way to hand that knowledge over.

The obvious workaround is to change the break in onSuccess. The trouble is that the listener receives a VmapDocument and nothing that says where it came from. A server can send a genuine VMAP document with version "1.0" and one break, and that has the same shape as the wrapper. A listener that sets an offset on every single-break document would therefore overwrite a schedule the server chose on purpose. Only the VAST branch knows for certain that the break is artificial, so the hook belongs there.

I want a small interface, BreakConfigurer, with one method that receives the wrapper AdBreak, and a three-argument load that accepts it. I write it as a nested interface because Listener is already declared that way in this class. A plain Kotlin function type would also work, but a named interface gives me a place to document when it is called and on which thread, and it is easier to implement from Java.

The alternative is to give load explicit parameters for the time offset and the position. That would make the loader decide which AdBreak properties matter and in what format they are written, and it would need another parameter whenever a caller wants to set something else, such as an identifier. Handing over the break itself leaves those choices with the model and the caller. The loader only guarantees which break it is and when the call happens.

A constructor argument is another option, but it fits badly. One loader instance probably serves many loads, and the place of a break belongs to a single request. AdSession takes a VmapLoader as its xmlParser, so a constructor setting would also have to be decided wherever that object is built. Passing the configurer with each load avoids both problems.

The timing of the call matters. I call configure after the AdSource is attached and before the VmapDocument is built around the break. The configurer can therefore read the parsed VAST document as well as set values, and the listener never sees a half-prepared break. If vastParser.parse throws, configure is never reached, which is right because there is no break to configure.

The call runs on the executor's thread, not the handler's, because it is part of producing the document. Running it on the handler's thread would mean carrying a flag out of parseDocument to say whether the result was wrapped, which is more machinery than the feature deserves. The document is posted to the handler only after configure returns, so the listener sees the finished values. The cost is that a configurer must not touch state that belongs to the handler's thread, and the comments have to say so.

Exceptions follow from the same decision. The configurer runs inside the existing try block, so a ParseException, IOException or XmlPullParserException that it throws ends up in onFailure like one from parsing. Any other exception is not turned into onFailure, and I do not widen the catch for it. A bug in a caller's configurer should not be reported as a bad ad response, and a broader catch would also change what happens to unexpected failures in loads that use no configurer.

Take the input `<VAST version="3.0"></VAST>`, assuming the VAST parser accepts it. Under the present lines the listener gets a document with version "1.0" and one break that has a source but no offset. With the two-argument load it gets the same thing afterwards, because that overload passes null and the safe call does nothing. With a configurer that sets an offset on the break, the document still has version "1.0" and one break, but the break now carries that offset when onSuccess runs.

Now take a string whose root is `vmap:VMAP` and which contains one break. Both before and after, parseDocument returns whatever vmapParser.parse gives for it, and the configurer is not called even if the caller supplied one. This is the case the listener workaround gets wrong. A caller can therefore pass the same configurer for every response without knowing in advance which type the ad server will return.

The wrapping code moves into its own function, parseVast. With a parse, a configure call and the construction of the document, the branch would otherwise be the longest thing in a when that is already deeply nested. I keep the call to vastParser.parse inside that function instead of passing its result in, so that the string and the configurer are all it needs. The order stays parse first, then wrap, and the version and the single-element list are built from the same values as now.

For compatibility I keep the two-argument load as a real method and let it delegate. A default argument would serve Kotlin source, but Java callers would not see the short form without an extra annotation, and classes already compiled against the old signature would need rebuilding. Listener stays untouched, which matters because IndexedRunnable casts to VmapLoader.Listener. The comments at the top of the file and on the class also need a sentence on the new option, and the remark about the missing offset moves to the function that does the wrapping.

Tests should use an executor that runs tasks directly and a handler that runs what is posted to it. One test loads a VAST string with a configurer and checks that configure is called once, that the break already has its AdSource at that point, and that the listener receives that same AdBreak instance. A second loads a VMAP string and checks that configure is never called. A third uses the two-argument load with VAST and checks for version "1.0" and exactly one break. A last one lets configure throw a ParseException and expects onFailure with its message and no onSuccess.

@@ -2,7 +2,8 @@
  * Parses an ad-response XML string on a background executor and reports the outcome through a
  * Handler. load hands the string to parseDocument. parseDocument finds the first element: a
  * vmap:VMAP root goes to the VMAP parser, and a VAST root is wrapped as a one-break VMAP document.
- * The result, or a parse error message, is then posted to the listener.
+ * VAST carries no schedule, so the caller of load may pass a BreakConfigurer that sets up that one
+ * break. The result, or a parse error message, is then posted to the listener.
  */
 package app.vast.parser
 
@@ -20,6 +21,7 @@
 import vast.VastDocument
 
 // Loads either a VMAP document or a plain VAST response, which is wrapped into a single-break VMAP document.
+// The caller can set up the break of such a wrapper, for example to place it, through a BreakConfigurer.
 class VmapLoader(
     private val parser: XmlPullParser,
     vmapParser: VmapParser,
@@ -35,13 +37,22 @@
     private val vmapParser: Parser<VmapDocument> = vmapParser
     private val vastParser: Parser<VastDocument> = vastParser
 
+    /**
+     * Sets up the ad break that wraps a plain VAST response. It is called once per wrapped
+     * response, on the executor's thread, after the break has its AdSource and before the listener
+     * gets the document. It is never called for the breaks of a real VMAP document.
+     */
+    interface BreakConfigurer {
+        fun configure(adBreak: AdBreak)
+    }
+
     // Callback for load results, delivered through the handler
     interface Listener<T> {
         fun onSuccess(document: VmapDocument?)
         fun onFailure(error: String)
     }
 
-    private fun parseDocument(xmlContent: String): VmapDocument? {
+    private fun parseDocument(xmlContent: String, breakConfigurer: BreakConfigurer?): VmapDocument? {
         // Determine document type (VMAP or direct VAST)
         val reader = StringReader(xmlContent)
         // The pull parser is pointed at this string before the scan. The VMAP branch passes only
@@ -58,24 +69,7 @@
                 when (rootTag) {
                     "vmap:VMAP" -> return vmapParser.parse(xmlContent)
 
-                    "VAST" -> {
-                        val vastDocument = vastParser.parse(xmlContent)
-
-                        // Wrap the VAST response into a VmapDocument with a single ad break
-                        return VmapDocument().apply {
-                            // The wrapper gets version "1.0" and one AdBreak whose AdSource holds
-                            // the parsed VAST document; no time offset or position is set on that
-                            // break.
-                            version = "1.0"
-                            adBreaks = listOf(
-                                AdBreak().apply {
-                                    this.adSource = AdSource().apply {
-                                        this.vastDocument = vastDocument
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    "VAST" -> return parseVast(xmlContent, breakConfigurer)
 
                     // Any other element is skipped with its children
                     else -> {
@@ -103,15 +97,50 @@
     }
 
     /**
+     * Parses a VAST response and wraps it into a VmapDocument with a single ad break. The wrapper
+     * gets version "1.0" and one AdBreak whose AdSource holds the parsed VAST document. No time
+     * offset or position is set on that break here; that is left to breakConfigurer, if there is
+     * one.
+     */
+    private fun parseVast(xmlContent: String, breakConfigurer: BreakConfigurer?): VmapDocument {
+        val vastDocument = vastParser.parse(xmlContent)
+        val adBreak = AdBreak().apply {
+            this.adSource = AdSource().apply {
+                this.vastDocument = vastDocument
+            }
+        }
+        breakConfigurer?.configure(adBreak)
+
+        return VmapDocument().apply {
+            version = "1.0"
+            adBreaks = listOf(adBreak)
+        }
+    }
+
+    /**
      * Parsing runs on the executor and every outcome is posted through handler, so the listener is
      * called on the handler's thread. A string with no start tag yields onSuccess(null).
      * ParseException, IOException and XmlPullParserException become onFailure with their message,
      * or an empty string when it is null.
      */
     fun load(xmlString: String, listener: AdsController.LoadListener) {
+        load(xmlString, listener, null)
+    }
+
+    /**
+     * Does the same as the two-argument load, and also lets breakConfigurer set up the ad break
+     * when the string is a plain VAST response. The configurer runs on the executor as part of
+     * parsing, so the three exceptions named above reach onFailure from there too; any other
+     * exception it throws is not reported to the listener.
+     */
+    fun load(
+        xmlString: String,
+        listener: AdsController.LoadListener,
+        breakConfigurer: BreakConfigurer?
+    ) {
         executor.execute {
             try {
-                val document = parseDocument(xmlString)
+                val document = parseDocument(xmlString, breakConfigurer)
                 handler.post { listener.onSuccess(document) }
             } catch (e: ParseException) {
                 handler.post { listener.onFailure(e.message ?: "") }
